Sounds cannot be silenced once they have started. Turning sounds off only blocks new ones, so anything already playing runs to the end. Callers have no way to cut a single sound short, for example a search-result sound when the user leaves the screen. Each started sound also holds one of the three slots until it finishes by itself.

Wanted: callers can stop one sound by the same name they pass to play, or stop all sounds at once. Turning sounds off silences everything immediately. Callers can also ask whether a given sound is still playing.

Today the manager knows only two ways for a sound to end. The SoundCompletionListener or SoundErrorListener calls release(mp), which removes the matching AudioHolder from players and releases the MediaPlayer. Nothing else ever shrinks players. setEnabled only flips the flag, and play checks that flag before starting anything. As a result, disabling sounds while three are active leaves all three audible. players.size() also stays at maxStreams until each one completes.

Take a concrete case. Three sounds are active, for example the click, after-post and search-result sounds that ChatController plays, and setEnabled(false) is called. Today enabled becomes false and players still holds three holders. The three MediaPlayers keep playing, and only the completion callbacks empty the list. After the change, setEnabled(false) walks the active holders and stops and releases each one. players is empty when the call returns and nothing is audible. The settings screen that probably calls setEnabled then behaves the way a user expects from a mute switch.

The second case covers a single sound. Suppose "click_1" is playing. Today play("click_1", 1f) returns false because isPlaying finds the url, and there is no way to end it early. With a public stop("click_1"), the holder is removed and the player stopped and released, and stop returns true. A following play("click_1", 1f) with sounds enabled then returns true and starts a fresh player. stop on a url that is not active returns false and touches nothing. That mirrors how play reports through its boolean. The url is the name without soundPrefix, the same key play stores in the holder, so callers use one naming scheme throughout.

I put the shared work in a private stopHolder helper that takes an AudioHolder. stop(url) and stopAll both go through it, and setEnabled(false) goes through stopAll. Reusing release(mp) directly looks tempting, since it already removes and releases. But release does not stop the player first, and it leaves the listeners attached. A completion or error event that arrives later would then call release on a player we have already dealt with. So stopHolder removes the holder first, then detaches the completion and error listeners by setting them to null, then stops, then releases. The MediaPlayer dispatch reads the listener field when the event is handled, so clearing it probably drops any late callback safely. Either way, release on an unknown mp calls players.remove(null), which is harmless, and then calls mp.release() again.

MediaPlayer.stop() throws IllegalStateException when the player is in the error state. That can happen between an error occurring and the error listener running. In that window release() is still legal, so stopHolder catches that exception around stop() and always goes on to release. I do not swallow anything else. The file has no logging, and I do not add any.

stopAll must not iterate players while stopHolder removes from it. An indexed loop would skip every second holder and a for-each would throw. So I copy the list into a new ArrayList and iterate over the copy. ArrayList and List are already imported, so no new import is needed.

Threading becomes a real question once stop calls arrive from the outside. Completion and error callbacks run on a looper thread. play is called from activity and controller code that may run elsewhere. Both paths now mutate the same ArrayList, and stopAll iterates it. I mark play, release, isPlaying, setEnabled, stop and stopAll synchronized on the instance. The locks are reentrant, so play calling isPlaying and setEnabled calling stopAll cannot deadlock. The bodies do no blocking work besides short MediaPlayer calls, so holding the monitor is cheap. I leave getInstance and its double-checked creation alone, because that is a separate concern.

isPlaying changes from private to public, with a doc comment saying it takes the url without soundPrefix. It is true while a sound is started and not yet completed, failed or stopped. Widening visibility breaks no caller, and the name stays the same. Within play it is still used exactly as before.

I considered a different approach for the full-slots problem: when three sounds are active, evict the oldest so the new sound can start. That would change what play returns in a case its doc comment spells out, and callers rely on that comment. Giving callers explicit stop control keeps play's contract intact. It also lets callers free slots deliberately when they need to.

The doc comments need updating with the change. The class comment gains a sentence saying sounds can be stopped early, one url or all together, and that disabling silences what is playing. The play comment gains a line saying a sound ended early frees its slot at once, so its url can be played again right away. setEnabled gets a comment saying that turning sounds off stops and releases active sounds. setEnabled(true) changes nothing beyond the flag, and previously stopped sounds do not resume. The release comment about freeing a slot under maxStreams stays true, so it stays as is.

Existing call sites keep their behaviour. BaseChatActivity and ChatController call getInstance().play(key, volume) and get the same boolean under the same conditions. ChatNotifier and GcmIntentService read soundPrefix, which stays unchanged. SoundCompletionListener and SoundErrorListener still call release(mp) with package access. That call now takes the lock but does the same work.

Tests should pin down several behaviours. After three plays, stopAll leaves players empty, and a fourth play succeeds. stop on an unknown url returns false. stop on an active url returns true, and isPlaying for that url turns false. setEnabled(false) with sounds active empties the list and makes play return false. A player stopped through stop must not be released a second time when a late completion callback fires. A mocked MediaPlayer can check that release is called exactly once and that both listeners were cleared before stop().

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide player for short sounds from res/raw. At most maxStreams play at once, and play
- * never starts a url that is already playing.
+ * never starts a url that is already playing. Sounds can be stopped early, one url at a time or
+ * all together, and disabling the manager silences whatever is still playing.
  */
 public class SoundManager {
   private static SoundManager instance;
@@ -44,7 +45,7 @@
    * Removes the holder for mp from the active list before releasing, which frees a slot under
    * maxStreams.
    */
-  void release(MediaPlayer mp) {
+  synchronized void release(MediaPlayer mp) {
     if (mp != null) {
       AudioHolder a = findPlayer(mp);
       players.remove(a);    
@@ -52,7 +53,11 @@
     }
   }
 
-  private boolean isPlaying(String url) {
+  /**
+   * Returns true while a sound for url (without soundPrefix) is active, that is started and not
+   * yet completed, failed or stopped.
+   */
+  public synchronized boolean isPlaying(String url) {
     for (int i = 0; i < players.size(); i++) {
       AudioHolder current = players.get(i);
       if (current.getUrl().equals(url)) {
@@ -72,16 +77,63 @@
     return null;
   }
 
-  public void setEnabled(boolean enabled) {
+  /**
+   * Turning sounds off also stops and releases every sound that is still playing, so muting takes
+   * effect at once instead of after the current sounds finish.
+   */
+  public synchronized void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    if (!enabled) {
+      stopAll();
+    }
+  }
+
+  /**
+   * Stops and releases the sound playing for url. Returns false when no sound with that url is
+   * active. url is given without soundPrefix, as for play.
+   */
+  public synchronized boolean stop(String url) {
+    for (int i = 0; i < players.size(); i++) {
+      AudioHolder current = players.get(i);
+      if (current.getUrl().equals(url)) {
+        stopHolder(current);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stops and releases every active sound, which frees all maxStreams slots.
+   */
+  public synchronized void stopAll() {
+    List<AudioHolder> active = new ArrayList<AudioHolder>(players);
+    for (AudioHolder holder : active) {
+      stopHolder(holder);
+    }
+  }
+
+  private void stopHolder(AudioHolder holder) {
+    MediaPlayer mp = holder.getPlayer();
+    players.remove(holder);
+    // Detach the listeners first so a late completion or error cannot release mp a second time.
+    mp.setOnCompletionListener(null);
+    mp.setOnErrorListener(null);
+    try {
+      mp.stop();
+    } catch (IllegalStateException e) {
+      // A player in the error state cannot be stopped; releasing it below is still valid.
+    }
+    mp.release();
   }
   
   /**
    * Returns false without playing when disabled, when 3 sounds are active, when the same url is
    * still playing, or when the sound is missing or cannot be played. url is the name without
-   * soundPrefix, so "click_1" loads raw resource s_click_1.
+   * soundPrefix, so "click_1" loads raw resource s_click_1. A sound ended early with stop or
+   * stopAll frees its slot at once, so its url can be played again right away.
    */
-  public boolean play(String url, float volume) {
+  public synchronized boolean play(String url, float volume) {
     if (enabled && players.size() < maxStreams && !isPlaying(url)) {
       BraroRelApp app = BraroRelApp.getInstance();
       Context context = app.getApplicationContext();
